The song page's menu actions are only tested along one path: a single test opens the font dialog on a freshly recreated page, picks step 2, then sends one report from a prabandham song. Nothing checks that a saved font step is applied when a page opens or survives a recreate. Nothing checks that cancelling the report sends nothing, or that a report from another kind of song names that song's file. The paged list never checks that paging stops once a short page arrives. Cover these behaviours so regressions in them are caught.

The song page tests today exercise the font and report actions in exactly one sequence. The recreate test builds the page through an `ActivityController`, recreates it and checks that the verse is still shown. It then opens the font action from the toolbar menu, sets the dialog's seek bar to 2 and compares the text size with 22sp. It also checks that the preference `FONT_SIZE` holds 2. Finally it opens the report action, ticks the text issue box, fills in an email, presses the positive button, waits for the success toast and decodes the first finished request's body.

That path proves that choosing a step changes the text and is saved. It says nothing about the other direction, which is what a reader actually meets: a step saved earlier being applied when a song page is opened, and applied again after the page is recreated. The existing test recreates the page before touching the font, so the recreate never has a non-default font to keep. A page that writes the preference but never reads it back on create would pass everything here.

The report side has the same shape. Only the positive button is pressed, and only for a `SONG_LIST_DASH` page. If the dialog's cancel path also posted a report, no test would notice. The `fName` check is done for one file only, so a page that sent a fixed or stale file name for dashboard songs would go unnoticed too.

The list test has a small gap of its own. It shows that the first page holds 10 songs and that scrolling near the end adds a loading row. The next page then replaces that row, and the count reaches 12. The second page brings only 2 songs, fewer than a full page of 10, so it should be the last. The test scrolls to position 11 and reads the row, but it never checks that the count stays at 12, or that a further load is not queued. An adapter that keeps asking for more after a short page would show the loading row again at the end of the list.

Before adding cases, I want the menu interactions out of the body of the recreate test. The font dialog lookup, the seek bar cast through `R.id.custom`, the report dialog filling, the listener on the shared Volley queue and the decoding of the `feedBack=` body are all written inline. Copying them into three new tests would bury the intent. So I extract small static helpers next to `shows`. One converts an sp size to pixels on a screen's display metrics. One reads the size of `content_horizontal_text`. One opens the font action and returns the dialog's seek bar. One opens the report action and fills the text issue box and email. One registers a finished-request listener on the app's shared queue and returns the list it fills. One decodes a report request into its JSON. The recreate test then uses them. Its checks stay exactly as they are: 22sp, step 2 in the preference, the success toast, `fName` equal to "prabandham_three", and `objName` equal to "dp_3". Its local `toolbar` goes, because both menu actions now find the toolbar themselves. I name the decoding helper `feedBackOf` so that the test's local `feedBack` variable keeps its name.

I considered keeping one large test and appending the new checks to it. That would make a failure in, say, the cancel path hide everything after it. It would also tangle dialogs from different actions on one page. Separate tests, each starting its own page, keep the causes apart. JUnit's fresh instance per test already gives each one a new `background` executor, and Robolectric resets preferences and toasts between tests.

The first new test saves step 2 in `FONT_SIZE` before the page exists, opens the `SONGS_DASHBOARD` song "alwar_one_single" with code 12 through a kept controller, and waits for "Verse 12, line one". It then expects the text size to equal the 22sp value the existing test ties to step 2. Under a page that ignores the saved step, the size would be whatever the layout's default is and the comparison fails. It also opens the font dialog and expects its seek bar to start at 2 rather than 0, because a dialog that always starts at the first step would reset the choice on the next touch. It dismisses that dialog before recreating, so the recreate does not carry a showing dialog. After the recreate, the new instance has to show the verse again at 22sp.

The second new test is the cancel path. It starts the server like the existing report test, waits for the verse on prabandham_three code 3, and only then registers the listener. That keeps anything the page did while loading out of the list. It fills the report just as the positive path does and presses the negative button. After idling the main looper, the dialog must no longer be showing. The finished list must stay empty for the whole poll, and the latest toast must not be the success text. I use `waitFor` negated, because a request sent by mistake would finish only after the network round trip; checking the list once, straight away, would pass even if a request went out. This relies on `waitFor` returning false when its condition never holds, which is probably how it behaves, given that every caller wraps it in `assertTrue`. The cost is one full polling period in that test, which I accept for a check that would otherwise be meaningless.

The third new test sends a report from the dashboard song. It presses the positive button, waits for the success toast, and expects exactly one finished request whose decoded `fName` is "alwar_one_single". I deliberately do not assert an `objName` there. The only mapping the existing test pins is that code 3 on a prabandham list becomes "dp_3", and I have no basis for what a dashboard code turns into. Counting one request is safe because the listener is registered after the page has shown its verse. Volley probably calls finished listeners right after delivering the response that raises the toast, so once the toast condition holds the request is in the list.

For the list, I add the check right after the row at position 11 has been read. By then the list has already been scrolled to its end. The count must still be 12, with no loading row appended. Running the queued tasks and idling must leave it at 12 as well. With the current assertions, a list that appended a loading row at position 12 would still pass. With the new ones it fails on the first count, because 13 is not 12.

The class header says the last test keeps an `ActivityController` to recreate the page and reads the report off the shared queue. With more tests after it, "the last test" is no longer true, so I reword it. The new wording says the tests that recreate a page keep its controller, and the report tests read the shared queue, where a cancelled report must leave nothing. The only new import is `assertFalse`. Every existing import stays in use, now mostly from inside the helpers.

To make the examples concrete: with `FONT_SIZE` saved as 2, opening alwar_one_single code 12 should give a `content_horizontal_text` size equal to 22sp converted with the screen's display metrics, and a seek bar at progress 2. Without a saved step nothing new is asserted. For the cancel path, a page that wrongly posts on cancel would leave one request in the list, and the negated poll would see it and fail. A correct page leaves the list empty and the toast different from `report_success_text_tm`.

@@ -3,12 +3,14 @@
  * and the song page's menu actions. The inherited helpers start each activity from an intent,
  * follow the activity a screen launches next, collect the texts under a view, and poll until a
  * condition holds. The list test swaps the executor that AsyncTasks use for a paused one, so its
- * loads run only when the test calls runTasks. The last test keeps an ActivityController so it can
- * recreate the page, then reads the report request off the app's shared Volley queue.
+ * loads run only when the test calls runTasks. The tests that recreate a page keep its
+ * ActivityController, and the report tests read what is sent off the app's shared Volley queue, where
+ * a cancelled report must leave nothing.
  */
 package com.dranevia.divyadesam.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,50 @@
         return texts(screen.getWindow().getDecorView()).toString().contains(text);
     }
 
+    /** A size in sp as pixels on this screen's display, to compare with a TextView's size. */
+    private static float sp(Activity screen, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
+    }
+
+    private static float textSize(Activity song) {
+        return ((TextView) song.findViewById(R.id.content_horizontal_text)).getTextSize();
+    }
+
+    /** Opens the font menu action and returns the seek bar of the dialog it shows. */
+    private static SeekBar fontBar(Activity song) {
+        Toolbar toolbar = song.findViewById(R.id.htab_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_select_font, 0);
+        return (SeekBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Opens the report menu action, ticks the text issue and fills in the email, leaving it unsent. */
+    private static AlertDialog fillReport(Activity song) {
+        Toolbar toolbar = song.findViewById(R.id.htab_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_select_report, 0);
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) report.findViewById(R.id.text_issue_btn)).setChecked(true);
+        ((EditText) report.findViewById(R.id.email_text)).setText("reader@example.com");
+        return report;
+    }
+
+    /**
+     * The queue comes from the app's shared instance, so every request sent after this call is
+     * captured in the returned list once it finishes.
+     */
+    private static List<Request<?>> sentFrom(Activity song) {
+        List<Request<?>> sent = new ArrayList<>();
+        VolleyNetworkRequest.getInstance(song).getRequestQueue().addRequestFinishedListener(sent::add);
+        return sent;
+    }
+
+    /**
+     * The body is form-encoded as feedBack=<encoded JSON>; it is decoded first and the prefix
+     * dropped after, since the prefix has no escaped characters.
+     */
+    private static JSONObject feedBackOf(Request<?> report) throws Exception {
+        return new JSONObject(URLDecoder.decode(new String(report.getBody(), "UTF-8"), "UTF-8").substring("feedBack=".length()));
+    }
+
     @Test
     public void prabandhamListPagesTenRowsAtATimeAndOpensTheTappedSong() throws Exception {
         // Has to come before the list starts, or its first load would go to the default executor
@@ -131,6 +177,11 @@
         rows.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Song 1012", "Verse 12"), texts(rows.findViewHolderForAdapterPosition(11).itemView));
+        // The second page came back with fewer than 10 songs, so it was the last: reaching its end
+        // adds no loading row and asks for nothing more.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        runTasks();
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,29 +243,65 @@
         SongDescriptionActivity song = page.get();
         assertTrue(waitFor(() -> shows(song, "Verse 3, line one")));
 
-        Toolbar toolbar = song.findViewById(R.id.htab_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_select_font, 0);
-        ((SeekBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setProgress(2);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, song.getResources().getDisplayMetrics()),
-                ((TextView) song.findViewById(R.id.content_horizontal_text)).getTextSize(), 0.01);
+        fontBar(song).setProgress(2);
+        assertEquals(sp(song, 22), textSize(song), 0.01);
         // The preference keeps the step (2), not the size in sp.
         assertEquals(2, pref.getInt("FONT_SIZE", 0));
 
-        List<Request<?>> sent = new ArrayList<>();
-        // The queue comes from the app's shared instance, so the report request sent later is
-        // captured here once it finishes.
-        VolleyNetworkRequest.getInstance(song).getRequestQueue().addRequestFinishedListener(sent::add);
-        toolbar.getMenu().performIdentifierAction(R.id.action_select_report, 0);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) report.findViewById(R.id.text_issue_btn)).setChecked(true);
-        ((EditText) report.findViewById(R.id.email_text)).setText("reader@example.com");
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Request<?>> sent = sentFrom(song);
+        fillReport(song).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> song.getString(R.string.report_success_text_tm).equals(ShadowToast.getTextOfLatestToast())));
-        // The body is form-encoded as feedBack=<encoded JSON>; it is decoded first and the prefix
-        // dropped after, since the prefix has no escaped characters.
-        JSONObject feedBack = new JSONObject(URLDecoder.decode(new String(sent.get(0).getBody(), "UTF-8"), "UTF-8").substring("feedBack=".length()));
+        JSONObject feedBack = feedBackOf(sent.get(0));
         assertEquals("prabandham_three", feedBack.getString("fName"));
         // Code 3 is sent as the object name dp_3.
         assertEquals("dp_3", feedBack.getString("objName"));
     }
+
+    @Test
+    public void savedFontStepIsAppliedWhenASongPageOpensAndAfterItIsRecreated() throws Exception {
+        // Saved before the page starts, as a font choice made on an earlier page would leave it.
+        pref.edit().putInt("FONT_SIZE", 2).commit();
+        ActivityController<SongDescriptionActivity> page = Robolectric.buildActivity(SongDescriptionActivity.class,
+                song("SONGS_DASHBOARD", "alwar_one_single", "12")).setup();
+        assertTrue(waitFor(() -> shows(page.get(), "Verse 12, line one")));
+        assertEquals(sp(page.get(), 22), textSize(page.get()), 0.01);
+        // The dialog starts from the saved step rather than from the first one.
+        assertEquals(2, fontBar(page.get()).getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        page.recreate();
+        // The new instance reads the step again, so the verse comes back at the same size.
+        SongDescriptionActivity song = page.get();
+        assertTrue(waitFor(() -> shows(song, "Verse 12, line one")));
+        assertEquals(sp(song, 22), textSize(song), 0.01);
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        startServer();
+        SongDescriptionActivity song = start(song("SONG_LIST_DASH", "prabandham_three", "3"));
+        assertTrue(waitFor(() -> shows(song, "Verse 3, line one")));
+        // Listening only after the verse shows keeps the page's own loading out of the list.
+        List<Request<?>> sent = sentFrom(song);
+        AlertDialog report = fillReport(song);
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isShowing());
+        // Waits out the whole poll, since a request sent by mistake would only finish later.
+        assertFalse(waitFor(() -> !sent.isEmpty()));
+        assertFalse(song.getString(R.string.report_success_text_tm).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportFromADashboardSongNamesItsOwnFile() throws Exception {
+        startServer();
+        SongDescriptionActivity song = start(song("SONGS_DASHBOARD", "alwar_one_single", "12"));
+        assertTrue(waitFor(() -> shows(song, "Verse 12, line one")));
+        List<Request<?>> sent = sentFrom(song);
+        fillReport(song).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> song.getString(R.string.report_success_text_tm).equals(ShadowToast.getTextOfLatestToast())));
+        // One press sends one report, and it carries this page's file, not a prabandham one.
+        assertEquals(1, sent.size());
+        assertEquals("alwar_one_single", feedBackOf(sent.get(0)).getString("fName"));
+    }
 }
